Every row of the saved-account list always shows a delete button, and tapping it removes the account from the database at once. Some screens that reuse this list only need the user to pick an account, and a stray tap there silently wipes a saved login. If nobody has registered a delete listener, the screen is not even told. Screens should be able to show the same rows without the delete button, and switch deletion back on later. Screens that never ask for this must keep today's behaviour, with deletion on.

Right now getView always looks up the row's `item_account_delete` view and gives it a click listener. That listener calls `DBTools.deleteAccount`, removes the user from `mAccountList`, redraws, and then reports `onNull` or `onChange` if a listener is set. Nothing lets a screen say that its rows are for choosing only. The adapter is used both by the auto-complete style account view, which registers an `AccountDeleteListener`, and by the account popup, which by all appearances only reads `getItem(position)` on selection and sets no listener. So in the popup a tap on the delete icon removes a stored account without anyone reacting to it. That is the gap I want to close, by giving the screen a choice rather than guessing for it.

I want a per-adapter switch that decides whether rows offer deletion. It defaults to on, so both existing callers of the constructor behave exactly as now. A screen turns it off with a setter, and it can also read the current state back. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen rebind and show or hide the button. Setting the same value again does nothing, which avoids pointless redraws.

I considered adding a constructor argument instead. But both call sites construct the adapter with `(context, list)`, and a screen may want to toggle deletion at runtime, for example through an edit mode. A setter covers both needs and leaves the constructor alone. I also considered leaving the button visible and just skipping the click. That would show a control that does nothing, so hiding the view with `View.GONE` is the honest choice. `GONE` rather than `INVISIBLE` lets the name take the freed space.

Recycling is the main edge case. A convertView may come from a bind made while deletion was in the other state. So both the visibility and the click listener have to be set on every bind, in both branches. When deletion is off, the row gets `GONE` and a null listener. That also drops the old listener, which would otherwise still hold a `user` from an earlier bind. When deletion is on, the row gets `VISIBLE` and a fresh listener, as today. The existing comment about re-setting the listener on each bind stays true for the enabled path.

There is a small window between turning deletion off and the list view actually rebinding its rows. A click that lands in that window would still reach the old listener. So the onClick body checks the flag first and returns early when deletion is off. It then touches neither the database nor the list, and calls no callback. With deletion on, the order stays database, then list, then redraw, then callback, so the listener still sees the updated count.

Take a list of two users, a guest with type 0 and an account "abc", in a screen that has turned deletion off. Under the present lines both rows show a delete icon. Tapping the one on "abc" deletes it from the database, leaves one entry in the list, and calls `onChange` if a listener exists. Under the new lines both rows show only the icon and the name, "Guest" label and "abc". `getCount()` stays 2 and nothing can be deleted. Turning deletion back on rebinds the rows. The same tap then leaves one user and calls `onChange`, and deleting that last one calls `onNull`, exactly as before.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `getAccountList` keep returning the same things, and the list passed in is still shared with the caller. The class comment, which says a row's delete button removes the account, needs a sentence saying the button can now be turned off and is on by default. No stored data or interface changes, since `AccountDeleteListener` keeps its two callbacks.

A test should pin down several things. A fresh adapter reports deletion enabled. After disabling it, a bound row's delete view is `GONE` and has no click listener. A recycled row from the enabled state becomes hidden on rebind, and vice versa. A click delivered after disabling, but before rebinding, leaves `getAccountList()` and the database untouched and fires neither callback. Calling the setter twice with the same value should not trigger a data-set-changed notification.

@@ -23,12 +23,15 @@
 
 /**
  * The saved accounts as list rows. A row's delete button removes the account from the database
- * and the list, then tells the listener: onNull when none is left, onChange otherwise.
+ * and the list, then tells the listener: onNull when none is left, onChange otherwise. Deletion is
+ * on by default; a screen that only lets the user pick an account can turn it off, which hides the
+ * delete buttons until it is turned on again.
  */
 public class AccountAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<User> mAccountList;
 	private AccountDeleteListener mAccountDeleteListener;
+	private boolean mDeleteEnabled = true;
 
 	public AccountAdapter(Context context, ArrayList<User> list) {
 		mContext = context;
@@ -66,9 +69,22 @@
 		// A guest shows the guest label, as the chosen account does in AccountAutoView.
 		((TextView) view.findViewById(R.id.item_account_name)).setText(user.getAccountType() == 0
 				? mContext.getString(R.string.com_weldavel_guest) : user.getAccount());
-		view.findViewById(R.id.item_account_delete).setOnClickListener(new View.OnClickListener() {
+		View deleteView = view.findViewById(R.id.item_account_delete);
+		// A recycled row may have been bound while deletion was in the other state, so both the
+		// visibility and the click listener are set again on every bind.
+		if (!mDeleteEnabled) {
+			deleteView.setVisibility(View.GONE);
+			deleteView.setOnClickListener(null);
+			return view;
+		}
+		deleteView.setVisibility(View.VISIBLE);
+		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Deletion may be turned off after this row was bound and before it is redrawn.
+				if (!mDeleteEnabled) {
+					return;
+				}
 				// The database entry goes first, then the list entry, then the redraw. This way
 				// the listener below sees the updated count.
 				DBTools.deleteAccount(mContext, user.getId());
@@ -94,4 +110,20 @@
 	public void setAccountDeleteListener(AccountDeleteListener listener) {
 		mAccountDeleteListener = listener;
 	}
+
+	/**
+	 * Shows or hides the delete button on every row. Rows already on screen are redrawn when the
+	 * setting changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
+	}
 }
